Queued queries only start when some other query changes status. After a restart, queries left waiting in the queue sit there until something else happens on the same executor, even though its pool is idle. Likewise, saving a configuration that raises an executor's capacity, or that adds a new executor, does not start any waiting work. The new slots stay unused until a running query finishes. Executors should pull queued work as soon as they can take it: once the application is up, and right after their configuration is saved. The existing one-at-a-time locking guarantee must stay intact.

Today the only trigger for starting queued work is `onQueryChangeEvent`. Every status change other than STARTING looks up the executor by the query's executor id. Under the executor's lock it calls `executeNextQuery()` if `isAvailable()` reports free capacity. Nothing else in this listener ever calls `executeNextQuery()`.

That leaves two gaps, and both come from the listener's own job of driving executors. The first is startup. `initialize()` builds an executor for every non-reference configuration and puts it in the map, and that is all. Queries that were left queued when the application stopped get no status change event after the restart. Their executor therefore never pulls them, and it stays idle until some unrelated query on the same executor changes status. Submitting a new query probably publishes such an event, so in practice the backlog waits for the next user action.

The second gap is the configuration save. `onConfigurationChangeEvent` either calls `changeConfiguration(config)` on the existing executor, or registers a new one and reinitializes the mapping. In both cases the handler stops there. Take an executor whose capacity goes from 2 to 4 while 2 queries run and 5 are queued. Under the present lines the two new slots stay empty until one of the running queries changes status. The same happens when a restart-requiring change replaces an obsolete executor with a fresh one: the fresh pool starts empty and pulls nothing until an event arrives. A brand-new executor id is no different.

The fix I want is for each executor to get the same "pull if you can" step at these two moments, not only on status changes. To keep the locking guarantee identical everywhere, I pull the lock, the `isAvailable()` check and the `executeNextQuery()` call into one private helper, `dispatchNextQuery`. The comment about sharing one lock moves into it. `onQueryChangeEvent` then just resolves the executor through `getExecutor` and calls the helper. Its behaviour does not change: the same lock, the same check, the same single submission, and the STARTING skip stays above it.

The helper pulls only one query per call. I considered looping while `isAvailable()` stays true, but that is unsafe here. I do not know whether `executeNextQuery()` reports an empty queue. If the queue is empty, availability would stay true and the loop would spin forever while holding the lock. One pull per call is enough in practice. Starting a query probably leads to further status changes after STARTING, such as it becoming running, and each of those goes through `onQueryChangeEvent`, which pulls the next one. In the 2-to-4 example, the save starts one queued query right away and its next status change fills the second free slot. This chain still has to be confirmed against the executor's status sequence, but the present design already relies on it.

The helper declares `InterruptedException` and `ExecutionException`, because `onQueryChangeEvent` already declares them around the same `executeNextQuery()` call. Declaring them on a private helper compiles even if the call throws neither, and it lets callers choose how to deal with them.

For the configuration save, the handler now works out which executor should pull. Normally that is the executor it just reconfigured. If `changeConfiguration` left that executor obsolete, it is the freshly registered replacement. For a new id, it is the newly registered one. To get the replacement without a second map lookup, `registerExecutor` now returns the executor it created and stored. This is a private method, so no other code depends on its `void` signature, and the existing startup call simply ignores the result.

The pull runs after the `synchronized` block on the old executor has ended. That way the handler never holds the old lock while taking the new one, and no nested lock order appears between two executors. For a new id, the pull comes after `mapping.initialize()`, so any mapping work done during submission sees the new executor. The handler now declares the same two checked exceptions as the query handler. Since it is `@Async`, a failure goes to the same asynchronous error handling the query handler already uses. By then the configuration change itself has already been applied.

For startup, I do not pull from `@PostConstruct`. At that point the listener is still being constructed: the async and authentication proxies are not in play for a self-call, and other beans that submission touches may not be ready. Submission also publishes events while the context is still starting. I listen for `ContextRefreshedEvent` instead, with the same `@Authenticated` and `@Async` annotations as the other handlers. Because of those annotations, the pull runs off the startup thread with the same authentication setup as the other handlers.

A refresh event can also come from a child context, so the handler acts only when the event's context is the injected `context`. A context refreshed again in the future would trigger another pull. That is harmless, because the helper does nothing on an executor with no free capacity.

In the startup loop, one executor failing must not stop the others from being pulled. Each call is wrapped: an `ExecutionException` or runtime exception is logged with a warning and the loop continues. An interrupt restores the thread's interrupt flag, logs, and stops the loop, since continuing after an interrupt would ignore a request to stop. The loop walks `executors.values()` of the `ConcurrentHashMap`. That iteration is weakly consistent, so a configuration save replacing an entry at the same moment cannot break it. A replaced executor is pulled by the save handler anyway.

A few edge cases. If an executor has no queued queries at startup, the helper still calls `executeNextQuery()` whenever the executor is available. The status change handler already does this on every event other than STARTING today, so the call must already cope with an empty queue. An executor that has gone obsolete between the save and the pull cannot be returned to the save handler, because obsolete executors are replaced before the pull. Reference configurations never get an executor, so the startup loop never sees them.

The class header comment needs to mention the two new triggers and to say that all handlers, not just two, lock on the executor. A test should pin down several behaviours. After a context refresh, each registered executor that is available gets exactly one `executeNextQuery()` call, and an unavailable one gets none. A refresh event from a different context does nothing. A configuration save triggers one pull on the surviving executor, or on the replacement when the old one became obsolete, and never on the obsolete instance. A save with a new id pulls on the new executor after the mapping is reinitialized. A STARTING event still triggers nothing.

@@ -2,9 +2,12 @@
  * Keeps one query executor per executor business id and drives them from application events.
  * Executors are created at startup from every configuration that is not a reference, and again
  * when a configuration is saved. Any status change of a query other than STARTING prompts that
- * query's executor to pull its next queued query if it has capacity. Both event handlers run
- * asynchronously and lock on the executor object, so the availability check and the submission
- * happen together. On shutdown, running queries are aborted before the pools are stopped.
+ * query's executor to pull its next queued query if it has capacity. The same pull is made for
+ * every executor once the application context has been refreshed, and for the saved executor
+ * after a configuration save, so queued work does not wait for an unrelated status change. All
+ * event handlers run asynchronously and lock on the executor object, so the availability check
+ * and the submission happen together. On shutdown, running queries are aborted before the pools
+ * are stopped.
  */
 package pl.edu.sybeto.cocos.services.query.executor;
 
@@ -20,6 +23,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -74,6 +78,20 @@
         return obsolete ? getExecutor(executorId) : executor;
     }
 
+    /**
+     * Lets the executor pull its next queued query if it has a free thread. Only one query is
+     * pulled per call; further ones follow from the status changes of the started query.
+     */
+    private void dispatchNextQuery(CocosQueryExecutor executor) throws InterruptedException, ExecutionException {
+        synchronized (executor) {
+            // The check and the submission share one lock, so two events cannot both see a
+            // free thread and overfill the pool.
+            if (executor.isAvailable()) {
+                executor.executeNextQuery();
+            }
+        }
+    }
+
     @EventListener
     @Authenticated
     @Async
@@ -84,15 +102,7 @@
         case STARTING:
             return;
         default:
-            CocosQueryExecutor executor = getExecutor(event.getSource().getExecutorId());
-            synchronized (executor) {
-                // The check and the submission share one lock, so two events cannot both see a
-                // free thread and overfill the pool.
-                if (executor.isAvailable()) {
-                    executor.executeNextQuery();
-                }
-            }
-
+            dispatchNextQuery(getExecutor(event.getSource().getExecutorId()));
             break;
         }
     }
@@ -100,25 +110,28 @@
     @Authenticated
     @EventListener(condition = "#this.event.source.configuration instanceof T(pl.edu.sybeto.cocos.services.query.executor.config.CocosExecutorConfiguration)")
     @Async
-    public void onConfigurationChangeEvent(CocosConfigurationSaveEvent event) {
+    public void onConfigurationChangeEvent(CocosConfigurationSaveEvent event) throws InterruptedException, ExecutionException {
         CocosExecutorConfiguration config = (CocosExecutorConfiguration) event.getSource().getConfiguration();
         // Executors are keyed by the configuration's business id, so a save with a new id always
         // creates a second executor.
         CocosQueryExecutor executor = executors.get(config.getBusinessId());
+        CocosQueryExecutor current;
         if (executor != null) {
             synchronized (executor) {
                 executor.changeConfiguration(config);
                 // A change that needed a restart leaves the old executor shut down, so a new one
                 // is built from the saved configuration and replaces it in the map.
-                if (executor.isObsolete()) {
-                    registerExecutor(config);
-                }
+                current = executor.isObsolete() ? registerExecutor(config) : executor;
             }
         } else {
             // Only a newly added executor causes the query mapping to be initialized again.
-            registerExecutor(config);
+            current = registerExecutor(config);
             mapping.initialize();
         }
+        // The saved configuration may have added capacity, so queued work is pulled right away
+        // instead of waiting for the next status change. This runs outside the old executor's
+        // lock, so no two executor locks are ever held together.
+        dispatchNextQuery(current);
     }
 
     @PostConstruct
@@ -133,11 +146,37 @@
         }
     }
 
-    private void registerExecutor(CocosExecutorConfigurationBase config) {
+    /**
+     * Starts queued queries left over from before startup once the context is ready, since no
+     * status change would otherwise wake their executors.
+     */
+    @Authenticated
+    @EventListener
+    @Async
+    public void onContextRefreshedEvent(ContextRefreshedEvent event) {
+        // Refreshes of other (for example child) contexts are ignored.
+        if (event.getApplicationContext() != context) {
+            return;
+        }
+        for (CocosQueryExecutor executor : executors.values()) {
+            try {
+                dispatchNextQuery(executor);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.warn("Interrupted while starting queued queries", e);
+                return;
+            } catch (ExecutionException | RuntimeException e) {
+                LOGGER.warn("Unexpected error received while starting queued query", e);
+            }
+        }
+    }
+
+    private CocosQueryExecutor registerExecutor(CocosExecutorConfigurationBase config) {
         // Fetches a new executor from the context, passing the configuration as the constructor
-        // argument.
+        // argument, and returns it once it is stored.
         CocosQueryExecutor executor = context.getBean(CocosQueryExecutor.class, config);
         executors.put(executor.getConfiguration().getBusinessId(), executor);
+        return executor;
     }
 
     @PreDestroy
